The rules tests leave several edges of the page's rules unchecked. Imports are only shown to refuse 3 and 501 rows, never to accept exactly 4 or exactly 500. The draw test checks for four different texts only at the end, not draw by draw. Saving never tries a second name or an empty name once a list exists. Maximum number never shrinks an already grown list. Bracket stripping is never tried on "[]". The colour test checks each colour on one button only. The tests should pin down these edges as well.

The class drives the page like a user. It opens main in LIST mode, imports rows through the import helper, clicks the buttons, answers dialogs, and reads back rows, flags, toasts and saved rows. Each test names one rule. In several of them the assertions only touch one side of the rule, so a change in behaviour on the other side would pass unnoticed.

The import rule is the clearest case. The test named importTakesFourToFiveHundredRowsAndNoEmptyText feeds three rows and 501 rows and expects the toast "List out of limits (from 4 to 500 rows)!" both times. Nothing checks that 4 and 500 themselves get in. An off-by-one in the limit check, such as a strict comparison where an inclusive one is meant, would refuse a 500-row list and still pass every assertion here. The 4-row case only works by accident: the first test imports "a\nb\nc\nd" and then draws. I want a separate test that imports exactly four rows and checks the list, then imports exactly 500 rows.

For 500 rows I build the text with the same loop the 501-row case uses, so each number is followed by a newline. The existing test already states that a trailing newline adds no row, so the 500-line text gives 500 rows. Today nothing is asserted for that input. With the new test, getSize() on _items must be 500. The list's string form must start with "[0, 1, 2," and end with ", 499]", so the first and last rows are the ones I typed. I also click Go once. The label must then show one of the 500 texts in brackets, for example "[137]", so the draw works at the upper bound too. I collect the expected bracketed texts in a HashSet<Object> in the same loop. The label text is compared as an Object, the same way the first test compares it, so I make no assumption about its declared type.

Checking that the four-row import replaced the thirty default rows is easy. The list must equal "w", "x", "y", "z". I do not assert that no toast appears. What toast() returns when nothing was shown is up to the base class, and I would rather not rely on it.

The draw test adds each label text to a set over four clicks and compares the set with the four bracketed texts at the end. That proves no text repeats across all four draws, but it says nothing about when a repeat would happen. HashSet.add returns false for a duplicate. Wrapping the add in assertTrue, and also asserting that the set size equals i + 1 after each click, fails on the exact draw that repeats. That is a sharper check of "each row is drawn only once", and it drops none of the existing assertions. The fifth click still expects "All numbers drawn! Reset to restart", and the flags still have to be 1, 1, 1, 1.

The save test stops at overwriting "X" with the four imported rows. Two more steps follow from what it already shows. First, a new name saves without a question. The first save of "X" needed no answer and stored 30 rows, so saving "Y" right after the overwrite should store the four rows at once, and "X" must keep its 4. Second, an empty name is refused even when saved lists already exist. The test shows this only on a clean start. Running type("") again at the end and checking that "" still has 0 rows and "X" still has 4 covers the case where the name check might depend on earlier saves.

The Maximum number test grows the list from 4 to 6 rows and checks the numbered rows 5 and 6 and the cleared flags. From the two answers it uses, item 0 means 4 rows and item 2 means 6, so item 1 means 5. Answering item 1 after the 6-row state must trim the list back to "[a, b, c, d, 5]". This checks that trimming a list that was grown earlier keeps the numbered row that still fits. I compare with the same toString form the test already uses for the mixed list. I do not add a flag assertion after this trim. The current test never checks flags after a trim, and I do not want to assume how they are resized.

Bracket stripping is documented as removing only the first and last characters. The two cases tried are "[a[b]]", which gives "a[b]", and "ab", which stays as it is. The smallest bracketed text, "[]", is not tried. It is what a drawn empty row would show, and the import test shows that a blank middle line becomes an empty row. It must come back as "". A plain "[ab]" giving "ab" is also worth pinning, so the common case is stated next to the nested one. I leave single brackets alone. The comment does not say what "[a" should give, and a test should not invent that rule.

The colour test reads the default colour from _btngo, the "black" colour from _btnreset and the "blue" colour from _btnimport. Each colour is therefore checked on one button only. If _applycolors forgot a button, the test would only notice if that happened to be the button read at that point. I check all three buttons at each of the three points: the default 0x96C80000, then 0x96000000 for "black", and 0x96000000 again for "blue". Every current assertion stays. The panel colours 0x46000000, 0x4600C874 and 0x46C80000 stay exactly as they are. The comment's remark that "blue" gives the same button colour as "black" still holds and now applies to every button.

Repeating the cast to ColorDrawable twelve times would bury the intent. Two small private helpers keep it readable. One reads the background colour of a view. The other asserts one colour on Go, Reset and Import together. The helper takes android.view.View, because getObject() on these wrappers hands back an Android view, whose getBackground() the test already calls. That is the one new import. It stays inside the platform the test already uses.

Other approaches were possible. A parameterised test could cover the import bounds, but the class uses plain JUnit tests with one story each, and the bounds read better as their own short case. A loop over every colour name would go beyond what the test documents. I only check the names the current test already uses.

The file's header comment lists the rules the class covers, so I reword it to say that imports take 4 to 500 rows inclusive and that colour names set the colour of every button. The Javadoc of each sharpened test is brought in line with the new steps: the per-draw check, the second name and the late empty name, the trim back to five rows, the "[]" case and the three buttons. Nothing outside this class changes, and no helper from the base class is called in a new way. The new test calls open, importRows, click and the same wheelpage fields the existing tests use.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules the page keeps: each row is drawn only once, imports need 4 to 500 rows, saving
- * needs a name and asks before overwriting, Maximum number resizes the rows, brackets are
- * stripped, and colour names set the colours. Each test starts from main in LIST mode, like a
+ * Tests the rules the page keeps: each row is drawn only once, imports take 4 to 500 rows with
+ * both bounds included, saving needs a name and asks before overwriting, Maximum number resizes
+ * the rows, brackets are stripped, and colour names set the colours of every button and of the
+ * frame. Each test starts from main in LIST mode, like a
  * user, and reads the page's rows, flags, toasts and saved rows.
  */
 package b4a.drdice;
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
     /**
-     * Four draws on four rows show four different bracketed texts, so no row repeats. The fifth
-     * draw only toasts, and every flag stays at 1.
+     * Four draws on four rows show four different bracketed texts, so no row repeats. Each draw
+     * is checked as it happens, so a repeat fails on the draw that repeats. The fifth draw only
+     * toasts, and every flag stays at 1.
      */
     @Test
     public void listDrawsEachRowOnceThenSaysAllAreDrawn() throws Exception {
@@ -32,7 +35,8 @@
         HashSet<Object> shown = new HashSet<Object>();
         for (int i = 0; i < 4; i++) {
             click(w._btngo);
-            shown.add(w._label2.getText());
+            assertTrue(shown.add(w._label2.getText()));
+            assertEquals(i + 1, shown.size());
         }
         assertEquals(new HashSet<Object>(Arrays.asList("[a]", "[b]", "[c]", "[d]")), shown);
         click(w._btngo);
@@ -63,8 +67,35 @@
     }
 
     /**
+     * The bounds themselves are accepted: exactly 4 rows replace the 30 default rows, and exactly
+     * 500 rows, each ended by a newline, give 500 rows from 0 to 499. A draw on those 500 rows
+     * shows one of their texts in brackets.
+     */
+    @Test
+    public void importAcceptsExactlyFourAndExactlyFiveHundredRows() throws Exception {
+        wheelpage w = open("LIST");
+        importRows("w\nx\ny\nz");
+        assertEquals(Arrays.asList("w", "x", "y", "z"), w._items.getObject());
+        StringBuilder many = new StringBuilder();
+        HashSet<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < 500; i++) {
+            many.append(i).append('\n');
+            expected.add("[" + i + "]");
+        }
+        importRows(many.toString());
+        assertEquals(500, w._items.getSize());
+        String rows = w._items.getObject().toString();
+        assertTrue(rows.startsWith("[0, 1, 2,"));
+        assertTrue(rows.endsWith(", 499]"));
+        click(w._btngo);
+        assertTrue(expected.contains(w._label2.getText()));
+    }
+
+    /**
      * An empty name saves nothing. Saving again under an existing name asks first: the neutral
-     * answer keeps the old 30 rows, and yes replaces them with the 4 imported ones.
+     * answer keeps the old 30 rows, and yes replaces them with the 4 imported ones. A new name
+     * saves the current rows without asking and leaves the other name alone, and an empty name
+     * is still refused once lists are saved.
      */
     @Test
     public void saveNeedsANameAndAsksBeforeOverwriting() throws Exception {
@@ -77,11 +108,18 @@
         assertEquals(30, savedRows("X"));
         file(2, type("X"), yes());
         assertEquals(4, savedRows("X"));
+        file(2, type("Y"));
+        assertEquals(4, savedRows("Y"));
+        assertEquals(4, savedRows("X"));
+        file(2, type(""));
+        assertEquals(0, savedRows(""));
+        assertEquals(4, savedRows("X"));
     }
 
     /**
      * Item 0 means 4 rows, so the fifth row is dropped and the drawn row loses its brackets. Item
      * 2 means 6 rows, so the texts are kept, rows 5 and 6 are numbered, and every flag is cleared.
+     * Item 1 then means 5 rows, so the grown list is trimmed back and keeps the numbered row 5.
      */
     @Test
     public void maximumKeepsTextsTrimsAndNumbersNewRows() throws Exception {
@@ -95,37 +133,54 @@
         menu("Maximum number");
         assertEquals("[a, b, c, d, 5, 6]", w._items.getObject().toString());
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), w._itemflags.getObject());
+        answer(item(1));
+        menu("Maximum number");
+        assertEquals("[a, b, c, d, 5]", w._items.getObject().toString());
     }
 
     /**
-     * Only the first and last characters are removed, so inner brackets stay, and text without
-     * brackets is returned as it is.
+     * Only the first and last characters are removed, so inner brackets stay, "[]" becomes an
+     * empty text, and text without brackets is returned as it is.
      */
     @Test
     public void stripBracketsDropsTheOuterBracketsOnly() throws Exception {
         assertEquals("a[b]", wheelpage._stripbrackets("[a[b]]"));
+        assertEquals("ab", wheelpage._stripbrackets("[ab]"));
+        assertEquals("", wheelpage._stripbrackets("[]"));
         assertEquals("ab", wheelpage._stripbrackets("ab"));
     }
 
     /**
      * Checks the default button and frame colours, then two pairs of names applied through
-     * _applycolors. The button name "blue" gives the same colour as "black", while the frame
-     * colour changes with each name.
+     * _applycolors. Go, Reset and Import always share one colour. The button name "blue" gives
+     * the same colour as "black", while the frame colour changes with each name.
      */
     @Test
     public void colourNamesPickButtonAndFrameColours() throws Exception {
         wheelpage w = open("LIST");
-        assertEquals(0x96C80000, ((ColorDrawable) w._btngo.getObject().getBackground()).getColor());
-        assertEquals(0x46000000, ((ColorDrawable) w._pandice.getObject().getBackground()).getColor());
+        assertButtonColours(w, 0x96C80000);
+        assertEquals(0x46000000, colourOf(w._pandice.getObject()));
         main._gstr_btncolor = "black";
         main._gstr_frmcolor = "green";
         wheelpage._applycolors();
-        assertEquals(0x96000000, ((ColorDrawable) w._btnreset.getObject().getBackground()).getColor());
-        assertEquals(0x4600C874, ((ColorDrawable) w._pandice.getObject().getBackground()).getColor());
+        assertButtonColours(w, 0x96000000);
+        assertEquals(0x4600C874, colourOf(w._pandice.getObject()));
         main._gstr_btncolor = "blue";
         main._gstr_frmcolor = "red";
         wheelpage._applycolors();
-        assertEquals(0x96000000, ((ColorDrawable) w._btnimport.getObject().getBackground()).getColor());
-        assertEquals(0x46C80000, ((ColorDrawable) w._pandice.getObject().getBackground()).getColor());
+        assertButtonColours(w, 0x96000000);
+        assertEquals(0x46C80000, colourOf(w._pandice.getObject()));
+    }
+
+    /** Checks that Go, Reset and Import all carry the given background colour. */
+    private static void assertButtonColours(wheelpage w, int colour) {
+        assertEquals(colour, colourOf(w._btngo.getObject()));
+        assertEquals(colour, colourOf(w._btnreset.getObject()));
+        assertEquals(colour, colourOf(w._btnimport.getObject()));
+    }
+
+    /** Reads the colour of a view whose background is a plain colour. */
+    private static int colourOf(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 }
